Snippet views inside dashboard card lists get their icon and close image set again on every bind. Each time the drawable is loaded from resources, even when the image is unchanged. Rebinding the same image should cost nothing, while any real change still shows.

The list view holders call `setSnipIcon` and `setSnipCloseBtn` with the model's resource ids on every bind. Each call goes through `getResources().getDrawable(resId)` and then `setImageDrawable`. That means a resource lookup, a drawable instantiation and a relayout of the `ImageView`. During scrolling, the same holder is bound again and again with the same ids, so nearly all of that work is repeated for nothing.

I want to remember, per image view, the resource id and the drawable instance that each setter last applied, and return early when asked for the same id again. An id match alone is not enough. Callers get the raw `ImageView` through `getSnipIcon()` and `getSnipCloseBtn()`, and `init` also sets drawables directly, tinted or not. Anyone could have replaced the image since the last call. So the early return also requires the view's current `getDrawable()` to be the exact instance that was applied. If someone swapped the image, the setter reloads as it does today. I rejected relying on `setImageResource`, because whether it short-circuits on an unchanged id depends on the platform version.

Edge cases are few. The tracked drawables start as null, so the first call after inflation always loads, whatever `init` put there. A tinted icon from `init` is never mistaken for the plain resource. The id and drawable are recorded only after `getDrawable` returns. If that throws (for example, on an id of 0), the state is untouched and the exception propagates as before. Nothing else in the file has to change, and neither setter's signature changes. A test should pin two things. Calling `setSnipIcon(X)` twice leaves the very same drawable instance in the view. Calling it again after `getSnipIcon().setImageDrawable(other)` restores a freshly loaded drawable for X.

Example: a holder is bound with the warning icon id W, then rebound with W. Today that means two `getDrawable(W)` calls and two `setImageDrawable` calls. Afterwards the second bind sees `appliedIconRes == W` and an identical drawable, and returns immediately. Rebinding with the info id I still loads I and sets it.

@@ -55,6 +55,14 @@
     }; //there 2 icon supported now
     private int              borderColorRed = Color.argb(255, 255, 51, 52);
     private int              roundCorner    = 6;
+    /**
+     * Resource ids and drawables last applied through setSnipIcon and setSnipCloseBtn. Setting the
+     * same id again is skipped only while the image view still shows that exact drawable.
+     */
+    private int              appliedIconRes;
+    private Drawable         appliedIcon;
+    private int              appliedCloseRes;
+    private Drawable         appliedClose;
 
     public DBSSnippetView(Context context) {
         this(context, null);
@@ -160,11 +168,21 @@
     }
 
     public void setSnipCloseBtn(@DrawableRes int resId) {
-        snipCloseBtn.setImageDrawable(getResources().getDrawable(resId));
+        if (resId == appliedCloseRes && appliedClose != null && snipCloseBtn.getDrawable() == appliedClose) {
+            return;
+        }
+        appliedClose = getResources().getDrawable(resId);
+        appliedCloseRes = resId;
+        snipCloseBtn.setImageDrawable(appliedClose);
     }
 
     public void setSnipIcon(@DrawableRes int resId) {
-        snipIcon.setImageDrawable(getResources().getDrawable(resId));
+        if (resId == appliedIconRes && appliedIcon != null && snipIcon.getDrawable() == appliedIcon) {
+            return;
+        }
+        appliedIcon = getResources().getDrawable(resId);
+        appliedIconRes = resId;
+        snipIcon.setImageDrawable(appliedIcon);
     }
 
     public void setSnipMessage(String message) {
